Each block's circles are sized by their value's absolute share. A circle's diameter is the minimum plus the value times the range up to the maximum. When every value in a statement is small, say between 5% and 20%, the whole block is a cluster of tiny dots in a mostly empty square. The differences between the images are then hard to see or tap.

Add an opt-in setting that sizes each statement's circles relative to that statement's largest value, so its biggest circle uses the full size. The row fitting must still work, and the popup must keep showing the real percentage. With the setting off, nothing changes.

Today setData sizes every circle from two things: minDiameter, and the maxDiameter that fitCircles leaves behind. The drawn diameter is `minDiameter + (maxDiameter - minDiameter) * (roundVal.second / 1f)`, so a value of 0 gives the minimum and a value of 1 gives the maximum. The popup text comes from the same raw value, `100 * (roundVal.second / 1f)`, rounded and given a percent sign. Nothing in the view looks at how the values of one statement relate to each other. A statement whose values are all low therefore never comes near the space it is given.

fitCircles already takes a `fitRatio` argument, and its inner comment says the ratio divides every value, so 1 leaves them unchanged. setData always passes `1f`, though. The drawing loop also divides by a hard-coded `1f`, not by any ratio. The hook for scaling values is half there. Using it in fitCircles alone would be wrong, because the simulated rows would then stop matching the frames that FlexboxLayout really lays out. The wanted setting has to feed one divisor to both places.

My plan is to add a public boolean field, `scaleToLargestValue`, that is false by default. It gets a static setter and a static getter in the same shape as `assignRootView` / `rootViewOf`, since that is how this view's state is set from outside. I add one helper, `valueRatio`, that works out the divisor for a statement. It returns 1 while the setting is off. When the setting is on, it returns the statement's largest value.

In the per-statement loop, setData calls the helper once. It passes the result to fitCircles in place of the literal `1f`, and the circle diameter uses the same local value. With the setting off the divisor is exactly 1f. The sizing pass and every diameter then come out bit for bit as they do now.

I prefer this to the alternatives the code suggests. One would be to change minDiameter or baseDiameter per statement. That would disturb the squaring logic and the single-statement two-thirds cap, which both seed those fields before the loop. Another would be to rescale the values inside the data model. That would also change the popup percentages. Dividing by the largest value keeps the existing linear interpolation and the existing shrink loop, and only changes where a value falls between the two ends. The popup keeps reading `roundVal.second` directly, so it still shows the true share.

The divisor has edge cases. A statement with no values, or with only zeros, has no positive largest value. Dividing by 0 would give NaN or infinite diameters. So the helper falls back to 1 whenever the largest value is not above 0, and such a block is drawn exactly as it would be with the setting off. Negative values cannot become the largest, because the search starts at 0. In an all-negative statement, they keep behaving as they do today.

If a value is above 1, the setting also brings the largest circle down to maxDiameter instead of beyond it. I think that is reasonable for a mode whose whole point is "the biggest circle fills the size".

An example with the single-statement cap shows the effect. Say the squared side after the 40dp inset is 600 px, the density makes 20dp 20 px and 4dp 4 px, and the statement has two values, 0.1 and 0.2. setData sets maxDiameter and baseDiameter to 400. With the setting off, fitCircles sees footprints of 20 + 380 × 0.1 + 8 = 66 and 20 + 380 × 0.2 + 8 = 104. Both fit in one row whose height is 104, so there is no shrink, and the circles are drawn at 58 and 96 px.

With the setting on, the divisor is 0.2, so the scaled values are 0.5 and 1. On the first pass the footprints are 218 and 408, which add up to 626 and overflow the 600 px row. The overflowing circle is the last one, so fitCircles adds its 408 to the running row height and records 626, which is above 600. One step lowers maxDiameter to 400 × 0.95 = 380. The footprints become 20 + 360 × 0.5 + 8 = 208 and 388, which add up to 596. They fit in one row of height 388, and the loop ends. The circles are drawn at 200 and 380 px, and the popups still say 10% and 20%.

The shrink loop needs no change. Its stopping rule (`maxDiameter <= minDiameter` breaks out) does not depend on the values, and scaled values are at most 1 when the setting is on. The field comment already says that a shrunk maxDiameter carries over to the next statement. A scaled block is more likely to shrink, so later blocks may start from a smaller maxDiameter than they would with the setting off. That is the same carry-over that exists today, just reached more often. Resetting maxDiameter per statement would change the behaviour for callers who never turn the setting on, so I leave that alone.

Timing matters for the field. Only setData reads it, and the inflate listener drives setData once inflation finishes. So the setting has to be assigned before the data is bound, or setData has to run again. setData already clears `statementsContainer` first, so calling it again rebuilds the blocks cleanly. I say this in the field's doc comment. The class header comment also gets a sentence describing the option, and the fitCircles javadoc gets a note that `fitRatio` must be the same divisor used for the drawn circles.

Nothing about the setter affects existing callers. The field is new and false by default, the static assign and getter methods are additions, and the signatures of setData, fitCircles and the existing static methods stay as they are.

The comment beside the diameter line carries a worked example for a 20 px minimum, a 400 px maximum and a value of 0.25. That still holds when the ratio is 1. I extend it to say that the value is first divided by the statement's ratio, with a scaled case: with a largest value of 0.5, the same 0.25 becomes 0.5 and gives 20 + 380 × 0.5 = 210 px. The comment above the fitCircles call says the step count restarts for every statement, which stays true. I add a line there explaining that the same ratio feeds both passes.

A test should pin down a few things. With the setting off, `valueRatio` returns 1 for any statement, and the diameters equal today's for a given maxDiameter. With the setting on, it returns the largest value: 0.2 for the values 0.1 and 0.2. It returns 1 for an empty statement, an all-zero statement, and an all-negative statement. An end-to-end check of the 600 px example should find maxDiameter at 380 after fitCircles with ratio 0.2, and at 400 with ratio 1. The popup text should stay "10%" and "20%" in both modes.

@@ -5,7 +5,9 @@
  * rootView and statementsContainer come in through the static assign methods, and setData needs
  * both before it runs. setData squares the drawing area and seeds the diameter fields. For each
  * statement, fitCircles then shrinks maxDiameter until that statement's rows fit, and the circles
- * are built from the resulting maxDiameter.
+ * are built from the resulting maxDiameter. With scaleToLargestValue switched on, each statement's
+ * values are measured against that statement's largest value, so its biggest circle is drawn at
+ * maxDiameter, while the popup still shows the raw percentage.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -54,6 +56,13 @@
      * every circle frame.
      */
     public float gap;
+    /**
+     * Off by default. When on, each statement's values are divided by that statement's largest
+     * value before sizing, so its biggest circle gets the full maxDiameter; the popup keeps showing
+     * the raw percentage. Only setData reads it, so it has to be set before the data is bound, or
+     * setData has to run again.
+     */
+    public boolean scaleToLargestValue;
     
     /**
      * Both stay null until assigned through the static assign methods, and setData dereferences
@@ -72,6 +81,10 @@
 
     public static ViewGroup statementsContainerOf(AreaLabelImageInsView view) {
         return view.statementsContainer;
+    }
+
+    public static boolean scaleToLargestValueOf(AreaLabelImageInsView view) {
+        return view.scaleToLargestValue;
     }
 
     @Override
@@ -147,18 +160,23 @@
             linearLayout.addView(circleLayout);
             circleLayout.setLayoutParams(flexParams);
 
+            // The same ratio feeds the sizing pass and the circles below, so the simulated rows
+            // match the ones FlexboxLayout builds; it is 1 unless scaleToLargestValue is on.
+            float fitRatio = valueRatio(areaLabelImageInsight.getStatementsData().get(x));
             // The sizing pass must run before the circles below are built, because each diameter
             // reads the maxDiameter left by it; the step count restarts at 0 for every statement.
-            fitCircles(areaLabelImageInsight.getStatementsData().get(x), 1f, 0);
+            fitCircles(areaLabelImageInsight.getStatementsData().get(x), fitRatio, 0);
             text.setText(areaLabelImageInsight.getStatementsData().get(x).getTitle());
             text.setTypeface(typeface);
             //circles generation
             for (Tuple<String, Float> roundVal : areaLabelImageInsight.getStatementsData().get(x).getStatementValues()) {
                 // Percentage text for the popup, e.g. a value of 0.473 rounds to 47%.
                 float value = 100 * (roundVal.second / 1f);
-                // Linear interpolation: with a 20 px minimum, a 400 px maximum and a value of
-                // 0.25, the diameter is 20 + 380 × 0.25 = 115 px, truncated to an int.
-                int dp = (int) (minDiameter + (maxDiameter - minDiameter) * (roundVal.second / 1f));
+                // Linear interpolation on the value divided by fitRatio: with a 20 px minimum, a
+                // 400 px maximum and a value of 0.25, the diameter is 20 + 380 × 0.25 = 115 px when
+                // the ratio is 1, or 20 + 380 × 0.5 = 210 px when the statement's largest value is
+                // 0.5 and scaleToLargestValue is on; the result is truncated to an int.
+                int dp = (int) (minDiameter + (maxDiameter - minDiameter) * (roundVal.second / fitRatio));
 
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 FlexboxLayout.LayoutParams frameLayoutParams = new FlexboxLayout.LayoutParams(dp, dp);
@@ -200,9 +218,36 @@
         return statementsContainer;
     }
 
+    public static boolean assignScaleToLargestValue(AreaLabelImageInsView view, boolean scaleToLargestValue) {
+        view.scaleToLargestValue = scaleToLargestValue;
+        return scaleToLargestValue;
+    }
+
+    /**
+     * Returns the divisor applied to every value of the statement: 1 while scaleToLargestValue is
+     * off, otherwise the statement's largest value. A statement without a positive value keeps 1,
+     * so empty and all-zero blocks are drawn as they would be with the setting off.
+     */
+    public final float valueRatio(AreaLabelImageData areaLabelImageData) {
+        if (!scaleToLargestValue) {
+            return 1f;
+        }
+        float largest = 0;
+        for (Tuple<String, Float> roundVal : areaLabelImageData.getStatementValues()) {
+            if (roundVal.second > largest) {
+                largest = roundVal.second;
+            }
+        }
+        if (largest <= 0) {
+            return 1f;
+        }
+        return largest;
+    }
+
     /**
      * Simulates packing the circles into rows as wide as availableHeight and sums the row heights.
-     * While the total exceeds availableHeight, it lowers maxDiameter and measures again.
+     * While the total exceeds availableHeight, it lowers maxDiameter and measures again. fitRatio
+     * must be the same divisor the drawn circles use; setData passes the result of valueRatio.
      */
     public final void fitCircles(AreaLabelImageData areaLabelImageData, float fitRatio, int step) {
         float availablePart = 0;
